These circuit tests mostly pin currents, and say little about voltage. The parallel test is named for each bulb taking the full voltage but never checks a voltage. The switch, diode and rheostat tests describe drops in their comments without asserting them. No test covers a bulb in series with a parallel pair, and no test covers a voltmeter wired the other way round.

The suite should check voltage drops body by body, and check that the drops around each closed loop add up to the battery's 5 V. It should also cover those two missing layouts. A solver that gets currents right but splits voltages wrongly should fail.

The file builds small circuits through `model`, wires them with `loadCircuit` and reads results back through `current`, which casts a body to `Branch` and calls `getCurrent`. Almost every assertion is about current. Voltage appears in only three places: the voltmeter in the series test, the voltmeter across the switch, and the `Resistor` and `Diode` drops in the diode test. Those two diode reads go through an inline cast, `((Branch) model.findBody(...)).getVoltageDrop()`.

The clearest gap is `bulbsInParallelEachTakeTheFullVoltage`. Its name claims each bulb takes the full voltage, yet it asserts only the three currents. A solver could report 1 A through each bulb while storing a wrong drop on them, and the test would still pass. The same pattern shows up elsewhere. The switch test's comment says the bulb gets all 5 V when closed, but only the bulb's current is checked. The diode test's comment says the forward diode adds no drop of its own, and that too is never asserted.

The tests also never check the voltage side of the circuit laws. Currents at junctions are checked, for example 1 + 1 = 2 A in the parallel test. The matching rule, that the drops around a loop sum to the source, is never checked. There is also no circuit that mixes series and parallel. That layout is where a solver most easily gets the voltage split wrong while keeping the loop current plausible. Finally, the voltmeter is only ever wired one way round. The symmetric range `{-5, 5}` that the series test sets suggests negative readings are meant to work, but nothing exercises them.

My first step is a `voltageDrop(String body)` helper beside `current`. It has the same shape: look the body up on the controller's model, cast to `Branch`, return `getVoltageDrop()`. The inline casts in the diode test then use it, which changes nothing about what they check. The file header names the helpers the controller field serves, so it has to mention the new one. I also want the header to say that the loop drops add up to 5 V, since the new checks rest on that as much as on Ohm's law.

Why read drops from the bodies rather than wiring a voltmeter across each one? Every extra voltmeter is one more body in `model` and two more circuit rows. The meter's own behaviour is already pinned in the series test. Reading `getVoltageDrop` straight off a bulb tests the solver's result directly, with no meter in between. I can do this because `current("Voltmeter")` and `current("Ammeter")` already cast those bodies to `Branch`. The bulbs, the resistor and the diode are read the same way today. The rheostat and the LDR are probably `Branch` bodies too, since they carry a resistance in the loop, but that still has to be checked when the tests run.

In the series test I assert that Bulb1 and Bulb2 each drop 0.5 A × 5 Ω = 2.5 V, and that the two drops sum to 5. That Bulb1 value must agree with the voltmeter's reading across it. The ammeter sits in the loop, and the loop current stays at 0.5 A with it in, so it must add no resistance. I therefore assert a drop of 0 across it. In the parallel test, each bulb drops the full 5 V: 1 A × 5 Ω.

In the switch test, the closed case gains a 5 V drop on the bulb. The open case gains a 0 V drop on the bulb, which together with the voltmeter's 5 V across the switch closes the loop. I deliberately do not cast `Switch` to `Branch`, because nothing in the file shows that cast is valid. The voltmeter already covers the switch's own drop.

In the diode test, the forward case gains a drop of 0 on the diode and 5 V on the bulb. These are exactly the values the existing comment promises. The blocked case keeps its `< -4.99f` check on the diode, now read through the helper. It also gains a drop of 0 on the bulb, since no current flows through it.

The rheostat test is a good place for loop sums, because the initial resistances are not spelled out. The file only infers a 20 Ω total from the 0.25 A current. So at that first step I do not assert each drop, only that the rheostat's and the LDR's drops add to 5. After the rheostat is set to 5 Ω the current is 1/3 A, which gives definite values: the rheostat drops 5 × 1/3 = 5/3 V and the LDR, which the existing comment puts at 10 Ω, drops 10/3 V. After the LDR is set to 0, the rheostat takes all 5 V and the LDR drops 0.

The first new test wires Bulb1 in series with a pair, Bulb2 and Bulb3, with the ammeter inside Bulb2's branch. The pair joins at Bulb1_T2 and at Battery_T1, each named in two rows, the way the parallel test joins its bulbs. The pair is 5 · 5 / 10 = 2.5 Ω, so the loop holds 7.5 Ω and carries 5 / 7.5 = 2/3 A through the battery and Bulb1. Each bulb of the pair takes 1/3 A. The ammeter reads only its own branch, also 1/3 A. The series test shows 0.5 A giving a quarter of `MAX_NEEDLE_ANGLE`, so the full scale is 2 A, and 1/3 A should give a sixth of the angle. Bulb1 drops 10/3 V and each pair bulb drops 5/3 V. Bulb1 plus either pair bulb comes to 5 V. A solver that treated the ammeter as a resistor, or mixed up the branches, would break at least one of these numbers.

The second new test is the series test's voltmeter flipped: Voltmeter_T1 goes to Bulb1_T2 and Voltmeter_T2 to Bulb1_T1, across two bulbs in series. The loop still carries 0.5 A and Bulb1 still drops +2.5 V. The diode test already establishes that a drop taken against the direction comes out negative, so the meter should read -2.5 V. The range is again set to `{-5, 5}` before wiring, as the series test does, and the series test maps 2.5 V to half of `MAX_NEEDLE_ANGLE`. The reversed needle should therefore probably sit at minus half the angle. I step the model once before reading the needle, as the series test does, because the needle angles are read after a step there.

Some edge cases shape the choices. I never assert the battery's own drop, because nothing in the file fixes its sign convention. I assert only loads and meters, whose signs follow from the series voltmeter and the reversed diode. Tolerances stay at `1e-4` for values around 1 V or 1 A, where the file already uses it. Exact zeros for blocked current stay at `1e-6`, as the existing current checks do. Thirds like 2f / 3 are not exact in float, but `1e-4` easily covers the rounding. No existing assertion is loosened or dropped. The diode test's resistor and diode drop checks keep their exact bounds and only change how the body is read.

To check the arithmetic on one example: in today's parallel test, a solver that set each bulb's drop to 2.5 V while reporting 1 A would pass. With the new lines, `assertEquals(5f, voltageDrop("Bulb1"), 1e-4)` fails for it. In the mixed circuit, a solver that ignored the parallel pair and sent 0.5 A around a 10 Ω loop would report 0.5 for Bulb1 instead of 2/3, and 2.5 V instead of 10/3, so both the current and the drop assertions catch it.

@@ -3,8 +3,9 @@
  * needles. Each test adds bodies through model, which places them along a row, then wires
  * terminals with CircuitLoader rows. The solved values are read back from the bodies as Branch
  * currents and drops. The per-test controller is kept in a field so the helpers loadCircuit,
- * current and resistance can reach it. With a 5 V battery and 5 ohm bulbs, every expected value
- * follows from Ohm's law.
+ * current, voltageDrop and resistance can reach it. With a 5 V battery and 5 ohm bulbs, every
+ * expected value follows from Ohm's law, and the drops around each closed loop add up to the
+ * battery's 5 V.
  */
 package com.ixrefen.scienceengine.domains.electricity;
 
@@ -55,6 +56,10 @@
 
 	private float current(String body) {
 		return ((Branch) controller.getModel().findBody(body)).getCurrent();
+	}
+
+	private float voltageDrop(String body) {
+		return ((Branch) controller.getModel().findBody(body)).getVoltageDrop();
 	}
 
 	@Test
@@ -84,6 +89,13 @@
 		// Bulb1 drops 0.5 A * 5 ohm = 2.5 V.
 		assertEquals(2.5f, voltmeter.getVoltageDrop(), 1e-4);
 		assertEquals(0.5f * MAX_NEEDLE_ANGLE, voltmeter.getNeedleAngle(), 1e-3);
+		// The voltmeter reads what Bulb1 itself drops, and Bulb2 drops the same, so the two bulbs
+		// share the battery's 5 V between them.
+		assertEquals(2.5f, voltageDrop("Bulb1"), 1e-4);
+		assertEquals(2.5f, voltageDrop("Bulb2"), 1e-4);
+		assertEquals(5f, voltageDrop("Bulb1") + voltageDrop("Bulb2"), 1e-4);
+		// The ammeter is part of the loop but adds no drop of its own.
+		assertEquals(0f, voltageDrop("Ammeter"), 1e-4);
 	}
 
 	@Test
@@ -98,6 +110,9 @@
 		assertEquals(1f, current("Bulb1"), 1e-4);
 		assertEquals(1f, current("Bulb2"), 1e-4);
 		assertEquals(2f, current("Battery"), 1e-4);
+		// Each bulb sits straight across the battery, so each drops the full 5 V.
+		assertEquals(5f, voltageDrop("Bulb1"), 1e-4);
+		assertEquals(5f, voltageDrop("Bulb2"), 1e-4);
 	}
 
 	@Test
@@ -112,6 +127,7 @@
 		circuitSwitch.setClosed(true);
 		assertEquals(1f, current("Bulb"), 1e-4);
 		assertEquals(0f, ((Voltmeter) model.findBody("Voltmeter")).getVoltageDrop(), 1e-4);
+		assertEquals(5f, voltageDrop("Bulb"), 1e-4);
 
 		circuitSwitch.setClosed(false);
 		// Open, the loop carries no current through either the bulb or the battery.
@@ -119,6 +135,8 @@
 		assertEquals(0f, current("Battery"), 1e-6);
 		// The whole battery voltage is across the open switch
 		assertEquals(5f, ((Voltmeter) model.findBody("Voltmeter")).getVoltageDrop(), 1e-4);
+		// With no current the bulb drops nothing, so the switch and the bulb still add up to 5 V.
+		assertEquals(0f, voltageDrop("Bulb"), 1e-6);
 	}
 
 	@Test
@@ -129,16 +147,20 @@
 			{"Source_T2", "Resistor_T1"}, {"Resistor_T2", "Source_T1"}});
 		// The forward diode passes 5 V / 5 ohm = 1 A, so it adds no drop of its own here.
 		assertEquals(1f, current("Bulb"), 1e-4);
+		assertEquals(0f, voltageDrop("Diode"), 1e-4);
+		assertEquals(5f, voltageDrop("Bulb"), 1e-4);
 		// 5 A through 10 ohms
 		assertEquals(5f, current("Resistor"), 1e-4);
 		// Ohm's law gives the drop: 5 A * 10 ohm = 50 V.
-		assertEquals(50f, ((Branch) model.findBody("Resistor")).getVoltageDrop(), 1e-3);
+		assertEquals(50f, voltageDrop("Resistor"), 1e-3);
 
 		// Turned round, the diode blocks
 		loadCircuit(new String[][] {{"Battery_T2", "Diode_T2"}, {"Diode_T1", "Bulb_T1"}, {"Bulb_T2", "Battery_T1"}});
 		assertEquals(0f, current("Bulb"), 1e-6);
 		// The blocked diode takes the whole battery voltage, negative for the reversed direction.
-		assertTrue(((Branch) model.findBody("Diode")).getVoltageDrop() < -4.99f);
+		assertTrue(voltageDrop("Diode") < -4.99f);
+		// With no current the bulb drops nothing.
+		assertEquals(0f, voltageDrop("Bulb"), 1e-4);
 	}
 
 	@Test
@@ -150,14 +172,72 @@
 		// At their loaded values the current is 0.25 A, so the loop holds 5 / 0.25 = 20 ohm in
 		// all.
 		assertEquals(0.25f, current("Battery"), 1e-4);
+		// However the 20 ohm is split, the two drops add up to the battery's 5 V.
+		assertEquals(5f, voltageDrop("Rheostat") + voltageDrop("LDR"), 1e-4);
 
 		resistance("Rheostat").setValue(5f);
 		// With the rheostat at 5 ohm, 5 / 15 A means 15 ohm in all, so the rest of the loop holds
 		// 10.
 		assertEquals(5f / 15, current("Battery"), 1e-4);
+		// 1/3 A gives 5/3 V across the rheostat's 5 ohm and 10/3 V across the LDR's 10.
+		assertEquals(5f / 3, voltageDrop("Rheostat"), 1e-4);
+		assertEquals(10f / 3, voltageDrop("LDR"), 1e-4);
 		resistance("LDR").setValue(0f);
 		// With the LDR at 0 only the rheostat's 5 ohm is left: 5 / 5 = 1 A.
 		assertEquals(1f, current("Battery"), 1e-4);
+		// The rheostat now takes the whole 5 V and the LDR none.
+		assertEquals(5f, voltageDrop("Rheostat"), 1e-4);
+		assertEquals(0f, voltageDrop("LDR"), 1e-4);
+	}
+
+	@Test
+	public void aBulbInSeriesWithAParallelPairTakesTheLargerShare() {
+		IScience2DModel model = model("Battery", "Battery", "Bulb1", "Lightbulb", "Ammeter", "Ammeter",
+				"Bulb2", "Lightbulb", "Bulb3", "Lightbulb");
+		// Bulb1 is in series with the pair Bulb2 and Bulb3, and the ammeter sits in Bulb2's branch
+		// only. Bulb1_T2 and Battery_T1 each appear in two rows, which joins the pair.
+		loadCircuit(new String[][] {{"Battery_T2", "Bulb1_T1"}, {"Bulb1_T2", "Ammeter_T1"},
+			{"Ammeter_T2", "Bulb2_T1"}, {"Bulb2_T2", "Battery_T1"},
+			{"Bulb1_T2", "Bulb3_T1"}, {"Bulb3_T2", "Battery_T1"}});
+		model.simulateSteps(1);
+
+		// The pair is 5 * 5 / (5 + 5) = 2.5 ohm, so the loop holds 7.5 ohm: 5 / 7.5 = 2/3 A.
+		assertEquals(2f / 3, current("Battery"), 1e-4);
+		assertEquals(2f / 3, current("Bulb1"), 1e-4);
+		// The pair splits it evenly, and the ammeter reads only its own branch: 1/3 A of 2 A.
+		assertEquals(1f / 3, current("Bulb2"), 1e-4);
+		assertEquals(1f / 3, current("Bulb3"), 1e-4);
+		assertEquals(1f / 3, current("Ammeter"), 1e-4);
+		assertEquals(MAX_NEEDLE_ANGLE / 6, ((Ammeter) model.findBody("Ammeter")).getNeedleAngle(), 1e-3);
+		// Bulb1 drops 2/3 A * 5 ohm = 10/3 V, leaving 5/3 V across each bulb of the pair.
+		assertEquals(10f / 3, voltageDrop("Bulb1"), 1e-4);
+		assertEquals(5f / 3, voltageDrop("Bulb2"), 1e-4);
+		assertEquals(5f / 3, voltageDrop("Bulb3"), 1e-4);
+		// Round either loop through the pair the drops add up to the battery's 5 V.
+		assertEquals(5f, voltageDrop("Bulb1") + voltageDrop("Bulb2"), 1e-4);
+		assertEquals(5f, voltageDrop("Bulb1") + voltageDrop("Bulb3"), 1e-4);
+	}
+
+	@Test
+	public void aVoltmeterWiredBackwardsReadsANegativeDrop() {
+		IScience2DModel model = model("Battery", "Battery", "Bulb1", "Lightbulb", "Bulb2", "Lightbulb",
+				"Voltmeter", "Voltmeter");
+		Voltmeter voltmeter = (Voltmeter) model.findBody("Voltmeter");
+		@SuppressWarnings("unchecked")
+		IModelConfig<float[]> voltageRange = (IModelConfig<float[]>) voltmeter.findConfig(Parameter.VoltageRange);
+		voltageRange.setValue(new float[] {-5, 5});
+		// The voltmeter's terminals go to Bulb1's the other way round from the series test.
+		loadCircuit(new String[][] {{"Battery_T2", "Bulb1_T1"}, {"Bulb1_T2", "Bulb2_T1"}, {"Bulb2_T2", "Battery_T1"},
+			{"Voltmeter_T1", "Bulb1_T2"}, {"Voltmeter_T2", "Bulb1_T1"}});
+		model.simulateSteps(1);
+
+		// The loop still carries 0.5 A and Bulb1 still drops 2.5 V,
+		assertEquals(0.5f, current("Bulb1"), 1e-4);
+		assertEquals(2.5f, voltageDrop("Bulb1"), 1e-4);
+		// but the voltmeter sees it from the other side: it reads -2.5 V and its needle swings the
+		// other way, half of the way to -5 V.
+		assertEquals(-2.5f, voltmeter.getVoltageDrop(), 1e-4);
+		assertEquals(-0.5f * MAX_NEEDLE_ANGLE, voltmeter.getNeedleAngle(), 1e-3);
 	}
 
 	@SuppressWarnings("unchecked")
